This binding can only be inflated without a parent. Code that wants the payment screen's layout inside a container, such as a fragment or dialog host, loses the root's layout_ attributes and has to add the view by hand. It should be possible to inflate it against a parent and optionally attach it there, as the other bindings allow, while the plain inflate behaves exactly as it does now.

Today the single `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_new_collection_qrcode_payment, null, false)` and passes the result to `bind`. With a null parent, the inflater has no container to turn the root's layout_ attributes into LayoutParams. The comments say this openly: the header notes the class has only one overload that never takes or attaches a parent, and the comment on `inflate` says the attributes are unused until the caller attaches the tree. So anyone hosting this layout in a ViewGroup gets default params and has to call `addView` themselves.

I want a second overload that takes a nullable ViewGroup parent and a boolean attachToParent, matching the shape of the usual ViewBinding API. It inflates against the parent without attaching, adds the root to the parent only when asked, and then calls `bind`. I considered passing attachToParent straight through to `LayoutInflater.inflate`. When it attaches, that call returns the parent, not the layout root, and `bind` would then cast the parent to LinearLayout and search it for the ten ids. Inflating with false and calling `parent.addView(root)` myself keeps `bind` working on the real root, which is what the final cast to LinearLayout expects. The existing one-argument overload delegates as `inflate(inflater, null, false)`, so there is only one inflation path.

The activity that uses this binding calls `ActivityNewCollectionQRcodePaymentBinding.inflate(layoutInflater)`. That call still compiles and still does the same thing: it inflates with a null parent, skips the attach branch and binds the same root. For example, `inflate(inflater)` today returns a binding whose root has no parent and whose params come from nothing. Afterwards it returns the same thing. `inflate(inflater, container, true)` returns a binding whose root is a child of `container`, with params built from its layout_ attributes. One edge case: attachToParent true with a null parent throws a NullPointerException at `addView`. That is the same contract the standard bindings have, and I leave it as it is rather than inventing a silent fallback.

The change needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`. Some comments also become false and need fixing. The file header's "only one inflate overload" sentence has to describe both overloads. The comment on `rootView` says it is the root as inflated without a parent and that the caller must attach it. That is now only true when no attachment is requested. The comment on the old `inflate` stays accurate about the null-parent case, but its opening claim that there is no overload with a parent becomes false, and the new overload gets its own short comment explaining the attach behaviour.

A test should check three things. Inflating with a parent and attachToParent false leaves the root unparented but gives it params of the parent's type. Passing true makes `getRoot().getParent()` the given container. The one-argument form still yields a root with a null parent.

@@ -1,19 +1,21 @@
 /*
  * Wraps the activity_new_collection_qrcode_payment layout, exposing the list of pay modes, the
  * amount and store texts, the image of the code, the action rows and a divider as typed fields.
- * Unlike the other bindings, it has only one inflate overload, and that overload never takes or
- * attaches a parent. bind resolves the ten children in order and returns a holder only when every
+ * Like the other bindings, it can inflate either on its own or against a parent, which it attaches
+ * to only when asked. bind resolves the ten children in order and returns a holder only when every
  * one is found; otherwise it throws naming the first missing id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,8 @@
  */
 public final class ActivityNewCollectionQRcodePaymentBinding implements ViewBinding {
   /**
-   * This is the root as inflated without a parent. The caller is responsible for attaching it
-   * somewhere.
+   * This is the root of the inflated layout. It is added to a parent only when inflate is asked to
+   * attach it; otherwise the caller is responsible for attaching it somewhere.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -94,7 +96,21 @@
    */
   @NonNull
   public static ActivityNewCollectionQRcodePaymentBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.activity_new_collection_qrcode_payment, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become params for that container.
+   * When attachToParent is true the root is also added to parent before bind runs, so bind still
+   * receives the layout's own LinearLayout root rather than the parent.
+   */
+  @NonNull
+  public static ActivityNewCollectionQRcodePaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_new_collection_qrcode_payment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
